On the lab test search screen, pressing Search or Enter on the keyboard has no effect of its own. The typed text is only looked up after the usual quarter-second pause, and the keyboard stays over the results. Someone who has finished typing should be able to say so. Pressing the key should search for the current text at once, close the keyboard, and not trigger a second lookup for the same typing. Pressing it on blank text should do nothing. Searching while typing must keep its present delay, and hardware Enter keys should work too.

The search box feeds a single Rx chain. A TextWatcher emits every change, the chain lowercases and trims it, waits until 250 ms pass without another change, drops blank text and hands the rest to onQueryChanged. The only source of emissions is onTextChanged. Nothing in this chain listens for an editor action, so a press of the keyboard's action key that leaves the text alone produces no query of its own.

That is an awkward gap for a search screen. The pause exists to guess when somebody has stopped typing, and pressing Search removes the need to guess. Today the press is ignored by the chain and the user waits out the remainder of the pause. The keyboard, which this activity opens on purpose through showKeyboardForSearch, probably still covers the lower part of the results when they arrive.

Take a user who types "CBC" and presses the key 100 ms after the last letter. With the present lines the press adds nothing, and "cbc" reaches onQueryChanged 250 ms after that letter. With the new lines "cbc" reaches it at the press, about 150 ms earlier, the keyboard is asked to close, and the emission that was waiting for the same letters is dropped. So there is still exactly one call for that typing.

The obvious shortcut is to call onQueryChanged straight from a key listener. I decide against it because the debounce knows nothing of such a call: the waiting "cbc" would come out at 250 ms and ask the server again. Avoiding that needs a remembered query and a comparison, and that memory goes stale easily, for instance when the field is cleared and the same word is typed again.

Instead I send the press through the same chain and let each item choose its own delay. RxJava has a debounce that takes a function returning an observable for every item, and the item is released when that observable emits or completes. An edit gets a 250 ms timer on the main thread, as now. A press gets an empty observable, which completes on subscription, so the item goes through immediately. A newer item always replaces an older waiting one, and that is precisely the cancellation I want.

For this the chain has to know which kind of item it carries, so the emitted type becomes a small private class, SearchInput, holding the text and whether it was submitted. The lowercase and trim step moves behind the debounce, because that is where the flag stops mattering and plain text is enough. The order of those two steps does not affect what comes out: the debounce looks at time and never at content, and the blank filter still sees trimmed text.

The box must also advertise the action. I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags already present, rather than overwriting the whole value. If the layout declares the field as multi-line, the platform may keep an Enter key there instead of a search key. It is probably a single-line field, but that still has to be checked in the layout. Enter is accepted in either case, so the feature does not depend on the icon alone.

Key handling needs some care. A soft keyboard action arrives with a null event, while a hardware Enter arrives with a KeyEvent, once for down and again for up when the down was consumed, and repeatedly while it is held. If every call counted, one press of a physical key could search twice or more. So only a null event, or a down event with a repeat count of zero, submits. The others are still consumed, so that the field does not act on half of a press.

Blank text is the other edge. Given three spaces, the present chain trims them to an empty string and the filter drops it, and that stays true for edits. For a press I check before emitting: with "   " in the box nothing is sent and the keyboard remains open, since the user evidently still has to type something. The key is consumed all the same. Clearing the field keeps its own branch in the watcher, ahead of the emission.

Pressing the key a second time, after the first query has already gone through, asks again for the same text. I leave that in deliberately. It is an explicit request, and it gives the user a way to repeat a lookup that did not come back. Filtering out equal consecutive queries would remove that and would also alter what happens while typing, which nobody wants changed here.

To close the keyboard I use the platform's InputMethodManager with the window token of the search box. KeyboardUtils has the method for showing it, and it may well have a counterpart for hiding, but I would have to check its name and signature, and the platform call is short. I ask for the keyboard to close only after the input has been emitted, so the request does not depend on whether the system honours the hide.

Callers are not affected. The two home page fragments open this screen through openInstance with a query, and the categories screen starts it with request code 2. None of that passes through the listener or the chain's item type, and onCloseClick keeps putting the location into its result. The new class and the helper functions are private to the activity. The header comment does need rewording, since it describes text changes as the only input and a single 250 ms wait.

There is one thing I do not attempt to solve. Requests already on their way when the key is pressed are left alone, so a slower answer to an earlier query could probably still arrive after the newer one. That possibility exists with the plain debounce too, whenever someone pauses mid-word, and it belongs to the loading side rather than to the key. Mixing it in would blur what this change is for.

A test should drive the chain with a controllable main-thread scheduler. Typing "CBC" and submitting at 100 ms must deliver "cbc" once, at once, and nothing more when the clock passes 250 ms. Typing without submitting must deliver only at 250 ms. A submit on spaces must deliver nothing, and a held Enter, meaning a down, some repeats and an up, must deliver a single query. On a device I would also confirm that the keyboard shows a search key and closes after the press.

@@ -1,7 +1,8 @@
 /*
  * Runs the lab test search screen. It first shows a default list fetched from the server, then
- * swaps to an auto-search list once the user types. Text changes pass through an Rx pipeline that
- * lowercases, trims, debounces for 250 ms and drops blank text. The result reaches onQueryChanged,
+ * swaps to an auto-search list once the user types. Text changes and presses of the search key pass
+ * through one Rx pipeline. It holds an edit back for 250 ms but lets a press through at once, then
+ * lowercases, trims and drops blank text. The result reaches onQueryChanged,
  * which requests matches for the query and the current city. Both server calls run on the
  * computation scheduler and deliver on the main thread. Each delivery refills a list the adapter
  * already holds by reference, then notifies the adapter. Closing returns RESULT_OK with
@@ -18,7 +19,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -97,9 +101,10 @@
             findViewById<RecyclerView>(R.id.rv_AutoSearhResult).visibility = View.VISIBLE
         }
 
-        // The watcher is registered when the subscribe below runs, and every edit, including
-        // clearing the field, is emitted.
-        Observable.create { emitter: ObservableEmitter<String> ->
+        // The watcher and the search key listener are registered when the subscribe below runs.
+        // Every edit, including clearing the field, is emitted, and so is every press of the
+        // search key on non-blank text.
+        Observable.create { emitter: ObservableEmitter<SearchInput> ->
             val searchBox = findViewById<EditText>(R.id.tvInputSearch)
             searchBox.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -122,16 +127,35 @@
                         findViewById<RecyclerView>(R.id.rv_AutoSearhResult).visibility =
                             View.GONE
                     }
-                    emitter.onNext(charSequence.toString())
+                    emitter.onNext(SearchInput(charSequence.toString(), false))
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
             })
-        }
-            .map { text: String ->
-                text.lowercase(Locale.getDefault()).trim()
-            }
-            .debounce(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+            // Only the action part is replaced, so other flags set on the field survive.
+            searchBox.imeOptions =
+                (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchBox.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+                val searchKey = isSearchKey(actionId, event)
+                if (searchKey && isFirstPress(event)) {
+                    val typedText = searchBox.text.toString()
+                    // Blank text has nothing to search for, so the keyboard stays open.
+                    if (!typedText.isBlank()) {
+                        emitter.onNext(SearchInput(typedText, true))
+                        hideKeyboardAfterSearch()
+                    }
+                }
+                searchKey
+            }
+        }
+            // A newer input replaces one that is still waiting, so a press of the search key also
+            // cancels the delayed query for the same text.
+            .debounce { input: SearchInput -> searchDelay(input) }
+            .map { input: SearchInput ->
+                input.text.lowercase(Locale.getDefault()).trim()
+            }
             .filter { text: String -> !text.isBlank() }
             .subscribe { searchQueryString: String ->
                 this.onQueryChanged(searchQueryString)
@@ -282,6 +306,51 @@
         finish()
     }
 
+    /**
+     * One input of the search pipeline: the raw text of the search box, and whether the user
+     * submitted it with the search key or is still typing.
+     */
+    private class SearchInput(val text: String, val submitted: Boolean)
+
+    /**
+     * The pipeline releases an input once the returned observable emits or completes: at once for
+     * submitted text, after 250 ms for an edit.
+     */
+    private fun searchDelay(input: SearchInput): Observable<Long> {
+        return if (input.submitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Accepts the search action of a soft keyboard and the Enter keys of a hardware one.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A soft keyboard action has no event. A hardware key reports down, repeats and up, of which
+     * only the first down counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun hideKeyboardAfterSearch() {
+        val searchBox = findViewById<EditText>(R.id.tvInputSearch)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     private fun showKeyboardForSearch() {
         KeyboardUtils.showKeyboardWithEditFocus(findViewById(R.id.tvInputSearch), activity)
     }
